Rows in the live TV list can show details of a different programme after scrolling. When an item has no programme time or duration, no image, no channel logo to show, or a content type of only "catch up", the row keeps whatever the item before it left there: a start or end time, a progress value, a logo, a thumbnail or a tag such as EXCLUSIVE. Viewers are told wrong things about the show.

Each row should show only its own item's details. Missing times are blank, progress is zero, the logo and tag are hidden, and a missing image shows the usual placeholder. Tags that display correctly today keep their text.

The list recycles its row views, so a row arriving at getView usually still carries the texts, images and visibilities of the item it showed before. That is harmless only if every bind writes every widget. Several places here write a widget when the item has a value and do nothing when it has none, and that silence is the whole bug.

The times are the plainest case. The start time is set only when progtime is non-null, and the end time and progress only when both progtime and duration are non-null. Neither condition has an else, and the comment above says outright that the views are left untouched. Suppose a row last showed a programme whose start text was 10:00 and whose progress was 70. Bound to an item with a null progtime, it still reads 10:00 with the progress at 70. With an else on each condition, the same bind gives empty start and end texts and a progress of 0. If progtime is present and duration is null, the start time is still filled and only the end time and progress are cleared, which matches how the two conditions are already split.

The channel logo has the same hole in a different shape. The branch that tries to load a logo hides the view when there is no URL, but the branch for other item types only hides the spinner. A row that showed a logo and is reused for an item that never asks for one therefore keeps the old logo. Hiding the logo view there uses the same GONE that the no-URL path already uses, so both kinds of missing logo look alike.

The content tag is subtler. The last branch of the chain looks for the first comma-separated part that is not "catch up" and touches tvExclusive only if it finds some text. Take a row that last showed "exclusive" and now gets the content type "catch up". The split yields one part, the loop skips it, stringValue stays empty, and nothing is called on the view, so the row goes on saying EXCLUSIVE. Under the new lines tagText stays empty for that value and the tag is hidden. A later item of type "new" on the same row makes it visible again with NEW.

I could patch that with a single else, and it would work. But the reason the case is missed is that each branch decides visibility for itself, some of them twice, and one of them forgets. I prefer that the branches only choose the text, and that one check at the end shows or hides the view. Then no content type can fall through without a decision, and a label added later cannot reintroduce the problem.

That shape lets some branches disappear without changing what they produce. "free" and "paid" are each compared as a whole value, so splitting on a comma returns the stored text as the only part; "Free" is shown as "Free" today, and the general loop gives the same. "all" ends with empty text and is hidden, as now. An empty string splits into one empty part and is hidden, as now. "catch up,Drama" still gives "Drama", and because parts are not trimmed today I do not start trimming them. A value with an empty first part, such as ",Drama", also stops on empty text at present and leaves the view alone; it now hides the tag.

A null content type still throws at the first comparison, just as it does on isEmpty now, so the comment above the block about the outer catch stays true. How such an item ought to be displayed is a separate question that I leave alone, and I also leave the parentType condition around the block as it is.

The thumbnail needs an image rather than a visibility change. When there is no URL, the present code hides the spinner and leaves the ImageView holding the previous programme's picture. The loader call right above it already takes R.drawable.assets_placeholder, so I set that same drawable on thumbnailIV. Hiding the thumbnail instead would probably disturb the row layout.

Both image blocks also end in a catch that only prints the exception. If building a URL fails there, for instance because of a missing value, the else is never reached and the old picture stays. I don't know how the resize helper treats null, so I cover that path as well: the logo is hidden and the placeholder is set after the stack trace is printed. The exceptions are still caught and printed as before.

One alternative is to reset every widget at the top of the bind and let the code below fill in what it has. It is shorter, but it would clear the thumbnail on every rebind, even for items that do have an image, and that would probably show as a flicker. Clearing only where a value is missing avoids it. One thing remains to be checked: an image request started for the previous item could perhaps finish late and draw over the placeholder. That depends on how the loader cancels or matches requests, and it is not something these lines can settle.

Newly inflated rows go through the same paths, so an item without times now shows blank text instead of whatever the layout declares, and an item type without a logo hides the logo view from the start. I consider that right, since a row should look the same whether it is new or reused. The comments that describe the old behaviour of the times and of the missing thumbnail have to change with the code, and the class comment should state the rule.

A test should bind one row twice through getView, passing the first result back as convertView. The first item is full: times, duration, an image, a logo and "exclusive". The second has null progtime and duration, no image, another item type and "catch up". It should find empty time texts, progress 0, and the logo and tag GONE. A second case should pin the tag texts for "Free", "paid", "new", "all", the empty string and "catch up,Drama", so that the merged branches are held to their present results.

@@ -3,7 +3,9 @@
  * times, watch progress, a content tag, a free or premium badge, a thumbnail and an overflow menu
  * with share and add-to-playlist actions. getView reuses rows through a ViewHolder kept in the
  * view's tag, hides the menu, then fills every widget from the item at that position inside one
- * try block. The public field assetPosition is shared between binding and the click handlers:
+ * try block. A time, tag, logo or thumbnail that the item lacks is cleared or hidden, so a recycled
+ * row does not keep the previous item's. The public field assetPosition is shared between binding
+ * and the click handlers:
  * tapping a row's menu icon stores its position and calls notifyDataSetChanged, and the rebind
  * opens the menu only on that row. The thumbnail's measured size is written to shared preferences
  * by a one-shot pre-draw listener while no width has been stored.
@@ -179,20 +181,29 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        viewHolder.channelThumbnail.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder.thumbnailProgressBar.setVisibility(View.GONE);
+                    // Only "livetv" items show a logo, so one left by a recycled row is hidden.
+                    viewHolder.channelThumbnail.setVisibility(View.GONE);
                 }
                 viewHolder.showTitle.setText(showModel.title);
 
                 // The start time needs progtime, and the end time and progress need both progtime
-                // and duration. When these are null the views are left untouched.
+                // and duration. When these are null the views are cleared, because a recycled row
+                // still holds the previous item's values.
                 if (showModel.progtime != null) {
                     viewHolder.tvStartTime.setText(showModel.getStartTime());
+                } else {
+                    viewHolder.tvStartTime.setText("");
                 }
                 if (showModel.progtime != null && showModel.duration != null) {
                     viewHolder.tvEndTime.setText(showModel.getEndTime());
                     viewHolder.showProgress.setProgress(showModel.getShowProgress());
+                } else {
+                    viewHolder.tvEndTime.setText("");
+                    viewHolder.showProgress.setProgress(0);
                 }
                 // INVISIBLE rather than GONE keeps the duration area's space in the layout when
                 // there is no duration.
@@ -211,54 +222,30 @@
                         parentType.equalsIgnoreCase("all")) {
                     // An empty content_type hides the tag. A null one throws and is caught by the
                     // outer catch.
-                    if (!type.isEmpty()) {
-                        if (type.equalsIgnoreCase("all")) {
-                            viewHolder.tvExclusive.setVisibility(View.GONE);
-                        } else if (type.equalsIgnoreCase("exclusive")) {
-                            viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                            viewHolder.tvExclusive.setText("EXCLUSIVE");
-                        } else if (type.equalsIgnoreCase("original")) {
-                            viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                            viewHolder.tvExclusive.setText("ORIGINAL");
-                        } else if (type.equalsIgnoreCase("free")) {
-                            // The value here equals "free" ignoring case, so for example
-                            // "Free".split(",") gives ["Free"] and the tag shows "Free" as stored.
-                            String[] newArray = showModel.content_type.split(",");
-                            viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                            if (newArray[0].trim().length() > 0)
-                                viewHolder.tvExclusive.setText(newArray[0]);
-                            else
-                                viewHolder.tvExclusive.setVisibility(View.GONE);
-                        } else if (type.equalsIgnoreCase("paid")) {
-                            String[] newArray = showModel.content_type.split(",");
-                            viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                            if (newArray[0].trim().length() > 0)
-                                viewHolder.tvExclusive.setText(newArray[0]);
-                            else
-                                viewHolder.tvExclusive.setVisibility(View.GONE);
-                        } else if (type.equalsIgnoreCase("new")) {
-                            viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                            viewHolder.tvExclusive.setText("NEW");
-                        } else if (type.length() > 0) {
-                            String stringValue = "";
-                            String[] newArray = showModel.content_type.split(",");
-
-                            // first tag that is not "catch up"
-                            if (newArray != null && newArray.length > 0) {
-                                for (int count = 0; count < newArray.length; count++) {
-                                    if (!newArray[count].equalsIgnoreCase("catch up")) {
-                                        stringValue = newArray[count];
-                                        break;
-                                    }
-                                }
-                            }
-                            if (stringValue.length() > 0) {
-                                viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                                viewHolder.tvExclusive.setText(stringValue);
+                    String tagText = "";
+                    if (type.equalsIgnoreCase("exclusive")) {
+                        tagText = "EXCLUSIVE";
+                    } else if (type.equalsIgnoreCase("original")) {
+                        tagText = "ORIGINAL";
+                    } else if (type.equalsIgnoreCase("new")) {
+                        tagText = "NEW";
+                    } else if (!type.equalsIgnoreCase("all")) {
+                        // first tag that is not "catch up", shown as stored
+                        for (String tag : showModel.content_type.split(",")) {
+                            if (!tag.equalsIgnoreCase("catch up")) {
+                                tagText = tag;
+                                break;
                             }
                         }
-                    } else
+                    }
+                    // Visibility is decided once for every content_type, so a recycled row never
+                    // keeps the previous item's tag.
+                    if (tagText.length() > 0) {
+                        viewHolder.tvExclusive.setVisibility(View.VISIBLE);
+                        viewHolder.tvExclusive.setText(tagText);
+                    } else {
                         viewHolder.tvExclusive.setVisibility(View.GONE);
+                    }
                 }
 
                 // Any availability other than "free", ignoring case, is shown as PREMIUM. Only the
@@ -310,15 +297,18 @@
                         imageUrl = AppUtils.resizeImageUrl(AppUtils.dpToPx(mContext, 243), AppUtils.dpToPx(mContext, 324), showModel.channel_logo);
                     }
 
-                    // With no URL, nothing will load, so the thumbnail spinner is hidden.
+                    // With no URL, nothing will load, so the thumbnail spinner is hidden and the
+                    // placeholder replaces any image left by the previous item.
                     if ((imageUrl != null) && (imageUrl.trim().length() > 0)) {
                         MyImageLoader imageLoaderClass = new MyImageLoader(imageUrl, viewHolder.thumbnailIV, R.drawable.assets_placeholder,
                                 viewHolder.thumbnailProgressBar);
                     } else {
                         viewHolder.thumbnailProgressBar.setVisibility(View.GONE);
+                        viewHolder.thumbnailIV.setImageResource(R.drawable.assets_placeholder);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    viewHolder.thumbnailIV.setImageResource(R.drawable.assets_placeholder);
                 }
 
                 // rel_menu covers the row while the menu is open. Clicking it closes the menu and
